Semitone offsets in the key estimation helpers only work upwards. Correlating a chroma vector with a downward shift fails with an index error, and anyone who wants the name of a note some semitones below a key has to do the wrapping arithmetic themselves. Offsets should be accepted in both directions for the correlation and for looking up a note name relative to a key, wrapping around the octave. Results for upward offsets must not change.

The correlation fills `rotated` by reading `chroma[(i + shift) % 12]`. For a zero or positive shift that is a clean rotation. Java's remainder keeps the sign of its left operand, though, so once `i + shift` is below zero and not a multiple of twelve, the index is negative and the array access throws. The comment beside the line admits as much by telling callers that shift must not be negative. That is an awkward rule for musical offsets, where moving down two semitones is as natural as moving up two.

The same trap waits for anyone naming a transposed note. The track details screen computes `(keyInfo.key + semitones) % 12` and uses it as an index into `noteNames`, which goes negative whenever the downward step passes the first name by anything other than a multiple of twelve. Whether that screen ever receives a negative `semitones` still has to be checked, but the arithmetic belongs next to the tables, so I want a lookup here that takes a key and a signed offset. The screen can move to it later; its present expression keeps working because `noteNames` stays as it is.

Both needs come down to one step, bringing an offset into the range 0 to 11, so I put that in a small private helper, `wrapSemitones`. It takes the remainder and adds twelve if the result is below zero. Adding twelve inside the existing index expression would be shorter, but it only rescues shifts down to -12 and fails again at -13. Rejecting negative shifts with a clearer exception would leave the gap in place. `Math.floorMod` would also do the job, but two lines of plain arithmetic do not depend on which library level the program targets.

Take a shift of -2. At present the first pass computes `(0 - 2) % 12`, which is -2, and the access throws. With the wrapped value, `start` is 10, so `rotated[0]` is `chroma[10]`, `rotated[1]` is `chroma[11]` and `rotated[2]` comes round to `chroma[0]`. A shift of 2 leaves `start` at 2 and reads the same bins as today. For names, key 2 with an offset of -3 gives -1 under the screen's expression; `transposedNoteName` turns the offset into 9 and reads index 11.

A shift of -12 is a useful edge: today the first bin happens to work, since -12 leaves remainder 0, and the second fails at -11. Wrapped, it becomes 0 and means no rotation. Wrapping before the addition also keeps a very large shift from overflowing when `i` is added. I leave the key itself unwrapped in the name lookup, because the names are indexed 0 to 11 and a key outside that range is a caller's mistake, not a transposition. The lookup returns a `String` through a cast, as the list is raw; its entries are probably plain strings.

A test should pin that `correlate` gives identical results for -3 and 9, for -12 and 0, and for -13 and 11, using an uneven chroma so that a wrong rotation shows. It should also compare a few upward shifts with their current values, and check `transposedNoteName` for key 0 with -1, key 11 with 1, and a zero offset. The comments need to follow: the warning about negative shifts stops being true, and the header should mention the name lookup and signed offsets.

@@ -1,7 +1,9 @@
 /*
  * Static tables and helpers for key estimation: twelve note names indexed 0 to 11, major and minor
  * profile weights over twelve semitones, a correlation of a rotated 12-bin chroma against a
- * profile, and an average lag product over a list. noteNames is the same list object as keyNames.
+ * profile, an average lag product over a list, and a note name lookup that steps up or down from a
+ * key. Semitone offsets may be negative and wrap around the octave. noteNames is the same list
+ * object as keyNames.
  */
 package app.audio;
 
@@ -15,13 +17,17 @@
     public static final double[] majorProfile = {6.35d, 2.23d, 3.48d, 2.33d, 4.38d, 4.09d, 2.52d, 5.19d, 2.39d, 3.66d, 2.29d, 2.88d};
     public static final double[] minorProfile = {6.33d, 2.68d, 3.52d, 5.38d, 2.6d, 3.53d, 2.54d, 4.75d, 3.98d, 2.69d, 3.34d, 3.17d};
 
-    /** Pearson correlation between the chroma vector rotated by {@code shift} semitones and a key profile. */
+    /**
+     * Pearson correlation between the chroma vector rotated by {@code shift} semitones and a key
+     * profile. A negative shift rotates the other way, so -3 gives the same result as 9.
+     */
     public static double correlate(double[] chroma, double[] profile, int shift) {
+        int start = wrapSemitones(shift);
         double[] rotated = new double[12];
         for (int i = 0; i < 12; i++) {
             // With shift 2, rotated[0] is chroma[2], lining the profile's first weight up with the
-            // bin two semitones up; shift must not be negative or the index goes below 0.
-            rotated[i] = chroma[(i + shift) % 12];
+            // bin two semitones up; with shift -2, start is 10 and rotated[0] is chroma[10].
+            rotated[i] = chroma[(i + start) % 12];
         }
         double chromaMean = M4.m_2.N(rotated);
         double profileMean = M4.m_2.N(profile);
@@ -39,6 +45,22 @@
         return covariance / Math.sqrt((profileVariance * chromaVariance) + 1.0E-12d);
     }
 
+    /**
+     * Name of the note {@code semitones} away from {@code key}, where key is an index from 0 to 11
+     * into noteNames. A negative offset counts downwards. Both directions wrap around the octave,
+     * so key 0 with -1 gives the last name and key 11 with 1 gives the first.
+     */
+    public static String transposedNoteName(int key, int semitones) {
+        return (String) noteNames.get((key + wrapSemitones(semitones)) % 12);
+    }
+
+    /** Brings a semitone offset of either sign into the range 0 to 11. */
+    private static int wrapSemitones(int semitones) {
+        // % keeps the sign of its left operand: -14 % 12 is -2, which 12 more turns into 10.
+        int wrapped = semitones % 12;
+        return wrapped < 0 ? wrapped + 12 : wrapped;
+    }
+
     public static final double autocorrelation(int lag, ArrayList values) {
         // A lag of 0 or less, or not below size, returns 0. Otherwise products of values lag apart
         // are averaged over size−lag pairs; e.g. [1,2,3] with lag 1 gives (2·1+3·2)/2 = 4.
